`createPrivateDraftContestTypeData` offers every slate of a sport, including slates that have already begun, so someone setting up a private draft can be shown contest types for games in progress. The caller has no way to ask for anything narrower.

Let the caller optionally give a moment in epoch milliseconds and get only the slates that start later, each with its contest types and in today's order. A slate starting exactly at that moment counts as begun, and an empty list comes back when none remain. Calls that pass only the sport, including those from Java, must return what they return now.

Today the slates for a call come from filtering on `sportId` and sorting by `startTime.time`. The start time decides the order and nothing else, so a slate that began an hour ago is treated like one that begins tomorrow. Because the earliest slate comes first, a begun slate even ends up at the top of the list. The only argument is `sport`, so a caller has no means of asking for less.

Filtering outside this class would be awkward. The result is a flat list in which a slate header is followed by its contest types, so a caller would have to find each begun header and then remove the entries that belong to it. This class already knows how to group contest types under slates, so the choice of slates belongs here too.

I want the cutoff to be an optional second parameter, `startingAfter`, a nullable `Long` with a default of null. I prefer that to reading the clock inside the method. A hidden clock would change what existing calls return, and it would make the result hard to test. With a parameter, the caller decides what "now" means and can also pass a later moment if it wants some margin.

The callers matter for the signature. `CreatePrivateDraftFragment` and `CreatePrivateDraftPresenter` are Java classes that call the method with the sport alone. Java does not see Kotlin default arguments, so the default by itself would break both calls. `@JvmOverloads` keeps a one-argument version for them, and a Java caller that wants the cutoff passes a second value, which is boxed to `Long`.

The cache is the part that could go wrong. A finished list is stored under `sport.id` and served to every later call for that sport. If I dropped begun slates from `slates` before `mergeLists` fills that entry, the first cutoff would be frozen into the cache. A later call without a cutoff would then miss slates, and a call with a later cutoff would still show slates that had begun in the meantime. Adding the cutoff to the key is no better, since a clock value differs on nearly every call and the map would only grow.

So the cached list keeps covering every slate, and the cutoff is applied after the lookup. When `startingAfter` is null, the method returns the stored list itself, as it does now. Otherwise it selects the sport's slates that start later than the cutoff and hands them to `mergeLists` together with the cached list. The cached list is only read at that point, so one call's cutoff cannot affect the next call.

Passing an already merged list to `mergeLists` works because of the condition in its inner loop. An entry is taken only if its time window has the slate's id and both `timeWindow` and `contestType` are non-null. Header entries are built from a slate alone, so they probably carry neither value; that is worth confirming in `PrivateDraftContestTypeModel`. They are then skipped, and fresh headers are created for the slates that remain. I want a short comment beside that condition, because it now matters for a second reason. Contest types are visited in the order of the cached list, so the rank order within a slate survives.

Take a sport with slate A starting at 1000 and slate B starting at 2000, where A has contest types a1 and a2 and B has b1. The present code returns A, a1, a2, B, b1 whatever the time is. With the new parameter omitted, the result is the same five entries. With a cutoff of 1500, only B passes the comparison, and the result is B, b1.

The boundary needs a decision. The comparison is strictly greater, so a cutoff of 1000 also gives B, b1, because A starts exactly then and counts as begun. A cutoff of 999 still gives all five entries. A cutoff of 2000 leaves no slates, and `mergeLists` returns an empty list rather than null. I assume `startTime.time` is epoch milliseconds, as it is for a `Date`, and the parameter is documented in that unit.

The filter and sort for a sport's slates are now needed twice, once to build the cached list and once to apply a cutoff. I would move them into a small private function so that both uses share one order. Each call with a cutoff repeats that work and one merge, which should be cheap for the number of slates a sport probably has. The comments about the cache should also say that it always holds all slates, since that is the rule a later change could easily break.

A test should pin down the example above with the cutoffs 999, 1000, 1500 and 2000. It should also mix calls on one instance: first with a cutoff, then without one, then with a different one. The call without a cutoff must return all five entries even though a narrower call came first. One more case with two time windows of different rank on the remaining slate would confirm that their order is the same with and without a cutoff.

@@ -2,7 +2,8 @@
  * Builds, per sport, a flat list where each slate header is followed by the contest types of the
  * time windows on that slate. createPrivateDraftContestTypeData filters and orders the settings,
  * then mergeLists groups them by slate id. Results are cached per sport id, and slotMap must be
- * assigned before the first call.
+ * assigned before the first call. A cached list always covers every slate of the sport; a start
+ * cutoff given by the caller is applied after the lookup and never stored.
  */
 package com.velrivel.draft.models
 
@@ -24,17 +25,29 @@
 
     /**
      * Cache keyed by sport id, created lazily on the first call that reaches the end of the
-     * method.
+     * method. Each list holds all slates of its sport, begun or not, so that calls with different
+     * cutoffs can share it.
      */
     private var sportsToContests: MutableMap<String, List<PrivateDraftContestTypeModel>>? = null
 
+    /**
+     * Returns the slate headers of [sport], each followed by its contest types. Slates are ordered
+     * by start time, and the contest types of a slate by the rank of their time window.
+     *
+     * If [startingAfter] is given, in epoch milliseconds, only slates that start later than that
+     * moment are returned. A slate that starts exactly then counts as begun. The list is empty when
+     * no slate is left.
+     *
+     * If it is null, every slate is returned, whether or not it has begun.
+     */
+    @JvmOverloads
     fun createPrivateDraftContestTypeData(
-        sport: Sport
+        sport: Sport,
+        startingAfter: Long? = null
     ): List<PrivateDraftContestTypeModel>? {
         val sportsToContests = sportsToContests ?: mutableMapOf()
         if (sportsToContests.containsKey(sport.id).not()) {
-            val slates = slates
-                .filter { it.sportId == sport.id }.sortedBy { it.startTime.time }
+            val slates = slatesInStartOrder(sport)
             val response = mutableListOf<PrivateDraftContestTypeModel>()
             timeWindows.filter { it.sportId == sport.id }
                 .forEach { timeWindow ->
@@ -60,9 +73,37 @@
             sportsToContests[sport.id] = mergeLists(slates, response)
         }
         this.sportsToContests = sportsToContests
-        return sportsToContests[sport.id]
+        val contests = sportsToContests[sport.id]
+        if (contests == null || startingAfter == null) {
+            return contests
+        }
+        return keepSlatesStartingAfter(sport, contests, startingAfter)
     }
 
+    private fun slatesInStartOrder(sport: Sport): List<Slate> {
+        return slates
+            .filter { it.sportId == sport.id }
+            .sortedBy { it.startTime.time }
+    }
+
+    /**
+     * Builds a new list from the cached [contests] of [sport] with only the slates that start later
+     * than [startingAfter]. The cached list itself is left untouched.
+     */
+    private fun keepSlatesStartingAfter(
+        sport: Sport,
+        contests: List<PrivateDraftContestTypeModel>,
+        startingAfter: Long
+    ): List<PrivateDraftContestTypeModel> {
+        val upcomingSlates = slatesInStartOrder(sport)
+            .filter { it.startTime.time > startingAfter }
+        return mergeLists(upcomingSlates, contests)
+    }
+
+    /**
+     * Puts a header for each slate in front of the pairs that belong to it. A slate without pairs
+     * gets no header. The pairs may come from an already merged list.
+     */
     private fun mergeLists(
         slates: List<Slate>,
         pairs: List<PrivateDraftContestTypeModel>
@@ -76,6 +117,7 @@
             // it.
             val pos = response.size
             for (j in 0 until mergedCount) {
+                // The null checks also skip the slate headers of an already merged list.
                 if (pairs[j].timeWindow?.slateId == slates[i].id && pairs[j].timeWindow != null && pairs[j].contestType != null) {
                     response.add(
                         PrivateDraftContestTypeModel(
